The chat screen wraps every one-line callback in a full anonymous class. This affects the new-message listener, the group-detail button, and both send-result handlers that hop back to the UI thread. Each wrapper spends five or more lines of boilerplate on a single call, which buries what actually happens, such as which refresh runs and when the input box is cleared. These callbacks should read as plain single expressions or short blocks. Nothing should change in when the list refreshes, when text is cleared, which toast appears, or which group-details method a subclass gets.

Five callbacks in this activity are anonymous inner classes for interfaces with one method. The `eventListener` field is an `EMEventListener` whose `onEvent` builds another anonymous `Runnable` just to call `refreshMessages()` on the UI thread. The group-detail button gets a `View.OnClickListener` whose only job is to forward its view to `toGroupDetails(v)`. Inside `sendMessage`, `onSuccess` and `onError` each post an anonymous `Runnable`. That makes three levels of braces for a conditional clear plus a refresh, and for a single toast. Java 8 lambdas and method references express each of these directly. I expect the module already compiles at that source level, but this still has to be checked in the build settings before relying on it.

I plan to convert only the single-method pieces. `EMCallBack` declares `onSuccess`, `onError` and `onProgress`, so it cannot be a lambda and stays an anonymous class. Only the `Runnable`s inside it become lambdas. `EMEventListener` has only `onEvent`, and `View.OnClickListener` and `Runnable` are plainly functional. Another route would be to fold the group button into the activity's own `onClick` by view id. However, the view returned from `getTitleBar().addRightText(...)` has no id I can test against. That would also change dispatch for subclasses that override `onClick` and call `super.onClick(view)`. A method reference keeps the button wired straight to `toGroupDetails`.

The meaning of `this` matters here. In the field initializer, `event -> runOnUiThread(this::refreshMessages)` captures the activity, because a lambda does not introduce its own `this`. Inside the anonymous `EMCallBack`, however, `this` would be the callback. So those two lambdas call `refreshMessages()`, `getString(...)` and `App.showToast(...)` unqualified. These resolve to the enclosing activity exactly as they do in today's anonymous `Runnable`s, since neither `EMCallBack` nor `Runnable` declares members with those names. `message` is already a `final` parameter, so capturing it in the lambda is legal. The unused `final String error` parameter can stay as it is.

Virtual dispatch is unchanged. `this::toGroupDetails` and `this::refreshMessages` bind to the receiver and call the overriding method at run time. The red-package subclass overrides `toGroupDetails`, and its version still runs when the button is tapped. A subclass overriding `refreshMessages` would likewise still be called from the event listener.

Here is the send path with an example. The user types "  hi ", the send succeeds, and `onSuccess` runs. Today the posted `Runnable` sees that `MessageAdapter.isRedPackage(message)` is false, so it clears `mEditTextContent` and then calls `refreshMessages()`. With the lambda, the same `if` and the same call run in the same order on the UI thread, and the box ends empty. Now take a red-package message built in `onActivityResult` with `MESSAGE_ATTR_IS_RED_PACKAGE` set to true. `isRedPackage` returns true under both forms, so any typed text survives and only the refresh runs. If the send fails with any code, both forms post one toast with `R.string.send_fail_chat`.

For a new-message event under the current code, `onEvent` posts a `Runnable` that calls `refreshMessages()`. That method returns early when `toChatUsername` is empty and otherwise marks messages read and scrolls. The lambda posts a method-reference `Runnable` that runs the same method. Registration in `onResume` and removal in `onPause` use the same `eventListener` instance. The field stays `final` and is created once per activity, so unregistering still finds it.

Two comments need to move. The remark about moving the refresh onto the UI thread now sits above the field, because the `onEvent` body it annotated no longer exists. The comment about red-package sends leaving the input box alone stays in the lambda body, next to the condition it explains. No imports change: `EMEventListener` still types the field, and `EMNotifierEvent` is still used in `onResume` when registering the event types. `View` is still needed for the button variable and the method signatures.

The existing test that returns `RESULT_CODE_RED_PACKAGE` to the activity should pass unchanged, since the result handling itself is untouched. Worth pinning down are three things. First, delivering a new-message event refreshes and scrolls the list on the main looper. Second, clicking the right title-bar text in a group chat reaches the subclass's `toGroupDetails`. Third, after a successful red-package send, text already typed in the input box is still there.

@@ -48,18 +48,8 @@
 	protected ListView listView;
 	protected EditText mEditTextContent;
 
-	private final EMEventListener eventListener = new EMEventListener() {
-		@Override
-		public void onEvent(EMNotifierEvent event) {
-			// Moves the refresh onto the UI thread, because views may only be touched from there.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					refreshMessages();
-				}
-			});
-		}
-	};
+	// Moves the refresh onto the UI thread, because views may only be touched from there.
+	private final EMEventListener eventListener = event -> runOnUiThread(this::refreshMessages);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +64,7 @@
 			// Falls back to the generic group-chat title when no group name is found.
 			setTitle(TextUtils.isEmpty(groupName) ? getString(R.string.group_chat_chat) : groupName);
 			View btnGroup = getTitleBar().addRightText(getString(R.string.group_detail_chat));
-			btnGroup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toGroupDetails(v);
-				}
-			});
+			btnGroup.setOnClickListener(this::toGroupDetails);
 		} else {
 			toChatUsername = getIntent().getStringExtra("userId");
 			setTitle(UserUtils.getUserInfo(toChatUsername).getNick());
@@ -160,27 +145,19 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Red-package sends leave the input box alone, so typed text survives
-						// them.
-						if (!MessageAdapter.isRedPackage(message)) {
-							mEditTextContent.setText("");
-						}
-						refreshMessages();
+				runOnUiThread(() -> {
+					// Red-package sends leave the input box alone, so typed text survives
+					// them.
+					if (!MessageAdapter.isRedPackage(message)) {
+						mEditTextContent.setText("");
 					}
+					refreshMessages();
 				});
 			}
 
 			@Override
 			public void onError(int code, final String error) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						App.showToast(getString(R.string.send_fail_chat));
-					}
-				});
+				runOnUiThread(() -> App.showToast(getString(R.string.send_fail_chat)));
 			}
 
 			@Override
